The sign-in helper in the authorize-login tests builds the page request by gluing "&account=" plus the raw account name onto whatever URL the WebView was given. That only works while the loaded URL already carries a query and has no fragment, and while account names need no escaping. It also hands the client the raw Location header, even when that header is relative. A real WebView reports an absolute URL. The helper should request a well-formed URL for any loaded-URL shape and report an absolute redirect target, so the tests keep testing the screen and not the URL the helper happened to build.

Today signIn takes shadowOf(web).getLastLoadedUrl() and appends "&account=" and the account string directly. The comment above that line admits the assumption: the '&' takes for granted that the loaded URL already has a query. Nothing in the test checks that assumption, so it depends on how AuthorizeActivity happens to build its URL at the moment. After the 302 comes back, the helper passes page.getHeaderField("Location") unchanged to onPageFinished.

There are three ways this goes wrong. If the loaded URL has no query at all, say a path ending in /authorize, the request goes to a path ending in "/authorize&account=lst-shop-1". That is a different resource with no account parameter, so the 302 assertion fails for reasons unrelated to the login flow. If the loaded URL ends in a fragment, the appended text lands after the '#' and is never sent to the server. And the account name goes out unescaped, so a name with a space, '&' or '#' would break the query or split it.

The Location side has a similar gap. HttpURLConnection gives back the header exactly as the server wrote it. A server may send a relative Location such as "/callback?code=…", and a real WebView would resolve it and report an absolute URL to onPageFinished. The activity probably parses that URL to find where the login landed, so a relative string could fail there even though a browser would have handled it.

The code already hints at a one-character answer: pick '?' or '&' depending on whether the string contains '?'. That handles only the first case, though, and it would wrongly add '&' to a URL ending in a bare '?'. I would rather write one small private helper, withAccount, that splits off any fragment, chooses "?" when the remaining part has no query, "" when it already ends in '?' or '&', and "&" otherwise. It appends "account=" with the URLEncoder-encoded name and then puts the fragment back. URLEncoder is in java.net, next to the URL and HttpURLConnection the file already imports, so the change needs one more import. I use the "UTF-8" string form so it does not depend on a newer JDK overload; signIn already throws Exception, so the checked exception costs nothing.

For the redirect, I resolve the header against page.getURL() with the two-argument URL constructor. An absolute Location resolves to itself, so nothing changes for a server that already sends absolute targets. Before resolving, I assert the header is non-null. Otherwise a missing Location would turn into an obscure MalformedURLException inside the URL constructor, when the real failure is simply that the page redirected nowhere. That means a static import of assertNotNull next to assertEquals.

Some examples. For a loaded URL ".../authorize?client=pos" and account "lst-shop-1", the current code requests ".../authorize?client=pos&account=lst-shop-1". The new helper requests the same string, because URLEncoder leaves letters, digits and '-' alone, so the existing accounts "lst-shop-1" and "lst-new-shop" behave exactly as before. For ".../authorize" with no query, the current code yields ".../authorize&account=lst-shop-1" and the new one yields ".../authorize?account=lst-shop-1". For ".../authorize?client=pos#top", the account now goes before "#top" and not after it. On the redirect side, a Location of "/done?code=1" now reaches onPageFinished as the page's scheme and host followed by "/done?code=1", not as the bare path.

None of the assertions in the three tests change. The 302 check stays, and the only new check is the non-null Location, which is stricter than before. The header comment still describes the flow correctly: fetch the page's URL with the account added, stop at the 302, and hand on the Location target. The inline comment about the '&' assumption becomes false, so I replace it with one that describes how the parameter is joined now. I also add a short note explaining why the target is resolved.

What I want pinned down is that the three tests keep passing for today's query-bearing URL, and that signIn no longer quietly depends on the exact shape of AuthorizeActivity's URL or of the server's Location header. If either shape changes later, the tests should keep exercising the login screens rather than fail inside the helper.

@@ -9,6 +9,7 @@
 package com.taltetro.cloud.pos.posmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,22 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /** 授权登录 from the login screen: the sign-in page signs in the LST account the user names. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizeActivityTest {
+
+    /** The url with the account parameter added: to its query if it has one, else as a new query, and ahead of any fragment. */
+    private static String withAccount(String url, String account) throws Exception {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + "account=" + URLEncoder.encode(account, "UTF-8") + fragment;
+    }
 
     /** The login screen's 授权登录, the stand-in page signing in the account, then the screen the login started. */
     private static Intent signIn(String account) throws Exception {
@@ -58,15 +69,20 @@
         // Robolectric's WebView loads nothing: fetch the page it was given, as the user names the account,
         // and hand its redirect to the client
         WebView web = authorize.findViewById(R.id.webview);
-        // The '&' takes for granted that the loaded URL already has a query, and the account
-        // parameter names the account the page signs in.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl() + "&account=" + account).openConnection();
+        // The account parameter names the account the page signs in. It joins the loaded URL's
+        // query if there is one and starts a query otherwise, ahead of any fragment.
+        HttpURLConnection page = (HttpURLConnection) new URL(withAccount(shadowOf(web).getLastLoadedUrl(), account)).openConnection();
         // Redirects are not followed, so the 302 and its Location header stay readable.
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
+        String location = page.getHeaderField("Location");
+        assertNotNull(location);
+        // A WebView reports the absolute URL it lands on, so a relative Location is resolved
+        // against the page that sent it.
+        String target = new URL(page.getURL(), location).toString();
         // The redirect target is passed as a finished page, and after this the test waits for the
         // screen to start another.
-        shadowOf(web).getWebViewClient().onPageFinished(web, page.getHeaderField("Location"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, target);
         TestLogin.waitFor(() -> (next[0] = TestLogin.started(authorize)) != null);
         return next[0];
     }
